The header decides in three places whether a message may offer its reply and action buttons: a primary id, or failing that the model's reply/forward permission. It also reads the action button width from resources in two places. The copies are spelled differently, so a later rule change could easily reach one and miss another, leaving the icon strip out of step with its icons. One definition of each is wanted, with no change in behaviour.

Today the reply/forward rule is written three ways. `addReplyToView` sets the flag from `primaryEmailId != null && isAtomicMessageOpen()`. When that is false, it retries with `enableReplyForwardButtons() && isAtomicMessageOpen()`. `addActionsItemView` does the same two-step fallback without the open check. `setsHeaderIconsLayoutSize` has a third copy as a single `||` expression. The width side is similar. `setHeaderIconVisability` and `setsHeaderIconsLayoutSize` both fetch the fragment's activity and cast `getDimension(R.dimen.atomic_message_actions_buttons_width)` to int. The strip width only stays right because these copies happen to agree. Nothing ties them together.

I want two small private helpers. A static one returns `getPrimaryEmailId() != null || enableReplyForwardButtons()`. An instance one returns the button width from `m_currentFragment.getActivity()`. The reply button keeps its extra condition by combining the helper with `isAtomicMessageOpen()`. The action button uses the helper alone, and the strip-width sum uses it together with the knob state. I considered a different approach: let `setsHeaderIconsLayoutSize` add up the widths already written onto each icon. That would remove the duplicated rule entirely, but it would change behaviour. The sum counts the reply slot whenever the knob is open, while the reply button itself also needs the message to be open. Matching the two is a separate decision, so I keep the existing sum exactly as it is.

Take a message with a null id, reply/forward allowed, the knob open and the message collapsed. Today the action button gets `buttonWidth`, the reply button gets 0, and the strip gets two button widths. The helper returns true in both places that use it, so the same three widths come out afterwards. Now take id "42" on a primary message with an attachment, with the knob closed. The attachment icon gets one width, the action button gets 0, and the strip is one button width, both before and after. In `addReplyToView` the local `primaryEmailId` is still needed for `Long.parseLong`, so it stays. In `addActionsItemView` that local has no other use, so it goes.

The order of calls on the model changes slightly. The helper asks for the reply/forward permission before the open state, where the old reply check sometimes asked the other way round. These look like plain getters, so that should probably not matter. The resources lookup in `setHeaderIconVisability` still happens only on the visible branch. In `setsHeaderIconsLayoutSize` it still happens on every call. Both methods still dereference the fragment's activity at the same points. `Context` remains imported because other methods still use it.

A test should cover the combinations of null or non-null id, reply/forward allowed or not, knob open or closed, and message open or collapsed. For each, it should check the reply and action button widths and the icon strip width. The expected values are the ones the current code produces, including the case of a collapsed message with its knob open.

@@ -235,9 +235,7 @@
     private void addReplyToView(View parentView,AtomicMessageViewModel amViewModel) {
 
         String primaryEmailId =amViewModel.getPrimaryEmailId();
-        boolean enableReplyForwardButtons = primaryEmailId != null && amViewModel.isAtomicMessageOpen();
-        if (!enableReplyForwardButtons)
-            enableReplyForwardButtons =  (amViewModel.enableReplyForwardButtons()) && amViewModel.isAtomicMessageOpen();
+        boolean enableReplyForwardButtons = canReplyOrForward(amViewModel) && amViewModel.isAtomicMessageOpen();
         int replyVisibility = (enableReplyForwardButtons)?View.VISIBLE : View.GONE;
         ImageButton replyButton = (ImageButton) UiUtilities.getView(parentView, R.id.email_message_reply);
         // The reply-all preference is read on every build, so a changed preference shows on the
@@ -289,23 +287,35 @@
         int layoutWidth = 0;
         RelativeLayout iconsLayout = (RelativeLayout) UiUtilities.getView(parentView, R.id.valvoza_email_header_icons_layout);
         boolean isKnobOpen = amViewModel.isHeaderKnobOpen();
-        Context context = m_currentFragment.getActivity();
-        int buttonWidth = (int)context.getResources().getDimension(R.dimen.atomic_message_actions_buttons_width);
+        int buttonWidth = getActionButtonWidth();
 
 
         if (amViewModel.isPrimary() && amViewModel.hasAttachment()) {
             layoutWidth+=buttonWidth;
         }
-        if (isKnobOpen) {
-            boolean enableButtons = (amViewModel.getPrimaryEmailId() != null || amViewModel.enableReplyForwardButtons());
-            if (enableButtons) {
-                layoutWidth+=(buttonWidth);
-                layoutWidth+=(buttonWidth);
-            }
+        if (isKnobOpen && canReplyOrForward(amViewModel)) {
+            layoutWidth+=(buttonWidth);
+            layoutWidth+=(buttonWidth);
         }
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams)iconsLayout.getLayoutParams();
         params.width = layoutWidth;
         iconsLayout.setLayoutParams(params);
+    }
+
+    /**
+     * A message may offer its reply and action buttons when it has a primary id, or failing that
+     * when the model allows reply/forward.
+     */
+    private static boolean canReplyOrForward(AtomicMessageViewModel amViewModel) {
+        return amViewModel.getPrimaryEmailId() != null || amViewModel.enableReplyForwardButtons();
+    }
+
+    /**
+     * Width of one header action button, read from the fragment's activity resources.
+     */
+    private int getActionButtonWidth() {
+        Context context = m_currentFragment.getActivity();
+        return (int)context.getResources().getDimension(R.dimen.atomic_message_actions_buttons_width);
     }
 
     private void addHeaderBackground(View parentView, AtomicMessageViewModel amViewModel) {
@@ -670,10 +680,7 @@
             params.width = 0;
         }
         else{
-            Context context = m_currentFragment.getActivity();
-            int buttonWidth = (int)context.getResources().getDimension(R.dimen.atomic_message_actions_buttons_width);
-            params.width = buttonWidth;
-
+            params.width = getActionButtonWidth();
         }
         button.setLayoutParams(params);
     }
@@ -684,12 +691,9 @@
      */
     private void addActionsItemView(View parentViewToEdit,AtomicMessageViewModel amViewModel) {
 
-        String primaryEmailId =amViewModel.getPrimaryEmailId();
         Boolean isHeaderKnobOpen = amViewModel.isHeaderKnobOpen();
         //If this message has no server messageId than we don't need to show any action but reply forward in the header
-        boolean enableActionButton =  (primaryEmailId != null);
-        if (!enableActionButton)
-            enableActionButton =  amViewModel.enableReplyForwardButtons();
+        boolean enableActionButton = canReplyOrForward(amViewModel);
         //if the header is close we want to hide this action button
         int actionsVisibility = (enableActionButton && isHeaderKnobOpen)?View.VISIBLE : View.GONE;
         View button =UiUtilities.getView(parentViewToEdit, R.id.email_message_actions_action);
